The resource locator gets exactly one chance to load its app config, and that chance is taken inside the constructor. If the locator proxy or one of its config services is not ready yet, or the config cannot be read or parsed at that moment, the instance stays broken for good. Every lookup then fails and no page alias is ever found, even after the config becomes available. A missing service can also make construction itself throw. A failed load should instead be tried again on later lookups. Construction should never throw because of it.

Right now the constructor calls init() once. init() fetches the proxy named "proxy_resource_locator", reads the config bytes through the config file provider, parses them, and sets initSuccess only when all of that yields a non-null appConfig. After that nothing ever calls init() again. The field comment says so openly: initSuccess is never reset, so after a failed init every locateResource call returns FAIL_RESULT. getResourceAlias has the same problem in another form. It checks appConfig, which stays null after a failed init, so it returns null for every page.

That is a real weakness, because the failure can be temporary. The proxy is looked up through a factory, and it may not be registered yet when the locator is built. The locator is built from an application context in the global service proxy, probably early in startup. A config that is briefly unreadable has the same effect. Once any of these happens, the whole instance is useless for the life of the process.

There is a second failure in the same spot. init() has no try block. If getService returns null for "temp_service_rl_config_file_provider" or "temp_service_rl_config_info_processor", the next call on that service throws a NullPointerException. A parse that throws instead of returning null escapes the same way. So the exception leaves the constructor, and the caller's new ResourceLocator(applicationContext) throws instead of handing back a locator that reports failure.

I want one path that makes sure initialization has happened. The constructor and both public methods should go through it. It runs init() only while initSuccess is false, and it catches any exception from init(). It logs that exception through the logger when init() got far enough to fetch one, and it returns the current value of initSuccess. The constructor then never throws for a config problem. locateResource gates on that call instead of reading the flag. getResourceAlias does the same, replacing its direct appConfig check, so an alias lookup can also recover a locator that started badly.

Concurrency needs care, because several threads may hit a locator that is still broken. I make initSuccess volatile and use a double-checked block. The volatile read is the fast path once initialization has succeeded, so the normal case takes no lock. While the flag is false, threads synchronize on the instance and check again, so only one retry runs at a time. init() writes proxy, logger and appConfig before it sets the volatile flag. A thread that sees true therefore also sees those fields. Once the flag is true, init() never runs again, so the fields cannot change under a running lookup.

A retry must not keep stale state from an earlier attempt. I reset logger and appConfig at the start of init(). Suppose the first attempt fetched a logger and the second finds no proxy. The comment that a null proxy leaves logger and appConfig unset then stays true on every attempt, not just the first. appConfig is only read after the flag is true, so the reset cannot hide a good config.

I considered retrying only in the constructor a few times, or retrying from a background thread. The first does not help when the proxy shows up seconds later. The second adds timing and lifecycle questions this class has no business owning. Retrying lazily on use is what the code already points toward, since both public methods already branch on whether init worked. The cost is that a permanently broken setup rereads and reparses the config on each call. That is acceptable for a failure path, and it is cheaper than the current state of being silently dead.

Take a concrete case. At construction the factory returns null for "proxy_resource_locator", and later it returns the real proxy. Today locateResource(uri, true, null) returns LocateResult.FAIL_RESULT on every call, and getResourceAlias("service_rl_page_resource_processor", id) returns null. With the change, the first call after the proxy appears runs init() again and sets initSuccess. The call then goes on to digest the URI and ask the matching resource processor, so it gets that processor's result, and the alias comes from the loaded config. A second case: the proxy exists but has no config info processor. Today the constructor throws a NullPointerException. With the change it returns an instance, the exception is logged if a logger was fetched, and lookups give FAIL_RESULT until the service is registered.

Callers behave the same once initialization has succeeded. The digest, the processor choice by resource type and the exception handling inside locateResource are untouched. The only visible differences are that construction no longer throws for config problems, and that a locator that failed at first can start working later. The class header, the field comment and the constructor comment all describe a single attempt, so they need rewording, as does the alias comment about checking appConfig directly.

A test should pin down a few cases. First, a proxy that is missing at construction and registered afterwards: a later locateResource returns the processor's result and not FAIL_RESULT. Second, a missing config processor service: construction succeeds and lookups give FAIL_RESULT. Third, after a successful init, the config file provider is not called again on later lookups. Fourth, getResourceAlias returns null for a non-page type without triggering init().

@@ -1,6 +1,8 @@
 /*
- * On construction, loads and parses the app config once, through services fetched from the
- * resource-locator proxy, and records the outcome in initSuccess. Only when that flag is set,
+ * On construction, loads and parses the app config through services fetched from the
+ * resource-locator proxy, and records the outcome in initSuccess. While that flag is unset, every
+ * public call tries the load again, so a config that was not ready at construction is still
+ * picked up later. Only when that flag is set,
  * locateResource asks a URI processor service to digest the URI. It then fetches the resource
  * processor service whose name is the URI's resource type and returns that processor's result. On
  * any failure it falls back to LocateResult.FAIL_RESULT. getResourceAlias answers page aliases
@@ -28,21 +30,42 @@
     private Context context;
     /**
      * True only when the proxy existed, the config bytes were read and parsing returned non-null.
-     * It is never reset, so after a failed init every locateResource call on this instance returns
-     * FAIL_RESULT.
+     * While it is false, locateResource and getResourceAlias retry the init before answering.
+     * Once set it is never reset, and init does not run again.
      */
-    private boolean initSuccess;
+    private volatile boolean initSuccess;
     private IAppConfig appConfig;
     private ServiceProxy proxy;
     private ILogger logger;
 
     public ResourceLocator(Context context) {
         this.context = context;
-        // init runs synchronously in the constructor, including the asset read and the JSON parse.
-        init();
+        // The first init attempt runs synchronously in the constructor, including the asset read
+        // and the JSON parse. A failure does not throw; it is retried on later calls.
+        ensureInit();
+    }
+
+    private boolean ensureInit() {
+        if (!initSuccess) {
+            synchronized (this) {
+                if (!initSuccess) {
+                    try {
+                        init();
+                    } catch (Exception e) {
+                        if (null != logger) {
+                            logger.loge("ResourceLocator", "Init resource locator error: " + e.toString());
+                        }
+                    }
+                }
+            }
+        }
+        return initSuccess;
     }
 
     private void init() {
+        // Each attempt starts clean, so nothing from an earlier failed attempt is kept.
+        logger = null;
+        appConfig = null;
         proxy = ServiceProxyFactory.getProxy("proxy_resource_locator");
         // A null proxy leaves initSuccess false and logger and appConfig unset.
         if (null != proxy) {
@@ -64,7 +87,7 @@
     @Override
     public LocateResult locateResource(String resourceUri, boolean needIntent, Object sourceInfo) {
         LocateResult locateResult = LocateResult.FAIL_RESULT;
-        if (initSuccess) {
+        if (ensureInit()) {
             try {
                 // Both services are fetched on every call rather than cached.
                 IUriProcessor uriProcessor = (IUriProcessor) proxy.getService("temp_service_rl_uri_processor");
@@ -96,9 +119,8 @@
         String alias = null;
         // Only the page processor type has aliases; any other type, including null, yields null.
         if (TextUtils.equals(resourceType, "service_rl_page_resource_processor")) {
-            // Checks appConfig directly instead of initSuccess, since a failed init leaves it
-            // null.
-            if (null != this.appConfig) {
+            // A failed init is retried here as well; appConfig is only read once init succeeded.
+            if (ensureInit()) {
                 alias = this.appConfig.getPageAlias(resourceId);
             }
         }
